The elasticity, elasticity-listener and performance-mode settings of the pinned list page are each forwarded to the list in two separate places. One is when the list is built and the other is inside each public setter, and every setter repeats the same null check. A future change to how one of these settings reaches the list could easily be made in one place and missed in the other. Each setting should reach the list through a single route. The visible behaviour must stay the same: the same calls, the same values, in the same order, before and after the list exists.

Today the page keeps three remembered settings in private fields: `elasticityEnabled`, which starts as true, `elasticityListener`, and `performanceModelEnabled`. Each one is pushed to `pinnedListView` from two places. In `getContentView`, right after `setAdapter`, the code calls `setEnableElasticityScroll`, `setElasticityScrollerListener` and `setIsEnablePerformanceModel` with the field values. Each public setter first stores its argument in the field. It then repeats the forwarding call on the list, guarded by `if (pinnedListView != null)`.

So the knowledge of how a setting reaches the list is written out twice per setting, six call sites for three settings. The two copies also differ slightly. The setters forward the method parameter, while `getContentView` forwards the field. They agree only because the setter assigns the field just before forwarding.

If someone later needs to adjust how elasticity is handed to the list, they must find and change both copies. The setter copy is easy to miss because it sits far down the class. It is the kind of drift that makes a setting work when set early but not when set late, or the reverse.

I want one private method per setting. Each method checks that `pinnedListView` exists and then pushes the current field value. `getContentView` calls the three methods in the same order as today: elasticity, then the listener, then performance mode. Each setter assigns its field and calls its own method. The field becomes the single source of truth, and the forwarding call for each setting exists exactly once.

One alternative is a single method that pushes all three settings at once, called from `getContentView` and from every setter. It would be shorter. I reject it because it changes observable behaviour. Calling `setEnableElasticityScroll(false)` on a built page would then also call `setElasticityScrollerListener` and `setIsEnablePerformanceModel` on the list again. Those list methods may not be free of side effects, and callers today get exactly one list call per setter call. Three narrow methods keep that one-to-one mapping.

The null check moves into the helpers. In `getContentView` it is always satisfied, because `pinnedListView` is assigned from the inflate call a few lines earlier. So the helpers behave there exactly like the current direct calls. In the setters the check does the same job it does now.

Example one: a subclass calls `setEnableElasticityScroll(false)` in its constructor, before `getContentView` runs. Today `elasticityEnabled` becomes false and nothing is forwarded, because `pinnedListView` is still null. Later `getContentView` calls `pinnedListView.setEnableElasticityScroll(false)` after `setAdapter`. Under the new code the field becomes false and `applyElasticity` finds no list and returns. Later `getContentView` calls `applyElasticity`, which calls `pinnedListView.setEnableElasticityScroll(false)` at the same point, after `setAdapter`. The list sees the same single call.

Example two: after the page is built, a caller invokes `setIsEnablePerformanceModel(true)`. Today `performanceModelEnabled` becomes true and `pinnedListView.setIsEnablePerformanceModel(true)` is called once with the parameter. Under the new code the field becomes true and `applyPerformanceModel` calls `pinnedListView.setIsEnablePerformanceModel(true)` with the field, which now holds that same value. Nothing is called on the list for the other two settings, exactly as today.

The listener can be null, and that is the common case when nobody sets it. Today `getContentView` passes that null through to `setElasticityScrollerListener`. The helper must do the same and not skip the call when the listener is null, because the list may rely on being told explicitly. So the helper checks only `pinnedListView`, never the listener.

`getContentView` can run more than once, since each call replaces `pinnedListView` and `adapter`. After each run the helpers operate on the newest list. That is what the current direct calls do too, because they also read `pinnedListView` at call time. The remembered values carry over to the new list in both versions.

`setDownPushRefresh` and `dismissPushDownRefreshView` share the same null-check shape, but they are not remembered settings. Nothing stores the refresh view for a list built later. Folding them into this scheme would change what happens when they are called before the list exists, which the task does not ask for. I leave them alone.

The public signatures of the three setters and `isEnableElasticityScroll` stay as they are. `isEnableElasticityScroll` keeps returning the field. The subclasses (`KillProcessPage`, `AbstractCleanPage`, `ApkListPage`) override `createItems`, `onDestroy` and in one case `createItemListener`, and call `notifyDataSetChanged`, `addItem` and `getItems`. None of these are touched, so those subclasses compile and behave as before. The helpers are private, so no subclass can come to depend on them by accident.

The comment in `getContentView` about applying stored settings after `setAdapter` stays true, because the helpers are still called immediately after `setAdapter`. I add a short comment next to the fields saying they are the remembered values and are pushed only through the apply methods. The class header already says the settings are applied both immediately and again when the list is built, and that also stays accurate.

A test should pin down four cases with a recording fake list. A setter called before the list exists makes no list call. `getContentView` then pushes each stored value exactly once, in the order elasticity, listener, performance mode, after `setAdapter`. A setter called afterwards makes exactly one matching call on the list and no call for the other settings. A null listener is still passed through when the list is built.

@@ -32,6 +32,11 @@
   protected PinnedItemListAdapter adapter;
   protected View headerView;
   protected View footerView;
+  /*
+   * Remembered list settings. They are pushed to pinnedListView only through applyElasticity,
+   * applyElasticityListener and applyPerformanceModel, both when a setter runs and when the
+   * list is built in getContentView.
+   */
   private boolean elasticityEnabled = true; // 默认开启
   private QListView.ElasticityScrollerListener elasticityListener;
   private boolean performanceModelEnabled;
@@ -93,9 +98,9 @@
     // The stored settings are applied after setAdapter, so values set before the list existed
     // still reach it.
     pinnedListView.setAdapter(adapter);
-    pinnedListView.setEnableElasticityScroll(elasticityEnabled);
-    pinnedListView.setElasticityScrollerListener(elasticityListener);
-    pinnedListView.setIsEnablePerformanceModel(performanceModelEnabled);
+    applyElasticity();
+    applyElasticityListener();
+    applyPerformanceModel();
     
     return pinnedListView;
   }
@@ -155,9 +160,7 @@
    */
   public void setEnableElasticityScroll(boolean elasticityEnabled) {
     this.elasticityEnabled = elasticityEnabled;
-    if (pinnedListView != null) {
-      pinnedListView.setEnableElasticityScroll(elasticityEnabled);
-    }
+    applyElasticity();
   }
   
   /**
@@ -165,9 +168,7 @@
    */
   public void setElasticityScrollerListener(QListView.ElasticityScrollerListener elasticityScrollerListener) {
     this.elasticityListener = elasticityScrollerListener;
-    if (pinnedListView != null) {
-      pinnedListView.setElasticityScrollerListener(elasticityScrollerListener);
-    }
+    applyElasticityListener();
   }
   /**
    * 为ListView设置下拉刷新
@@ -189,8 +190,33 @@
 
   public void setIsEnablePerformanceModel(boolean isEnablePerformanceModel) {
     performanceModelEnabled = isEnablePerformanceModel;
-    if (pinnedListView != null) {
-      pinnedListView.setIsEnablePerformanceModel(isEnablePerformanceModel);
+    applyPerformanceModel();
+  }
+  
+  /**
+   * 将记录的弹性滚动开关推送到列表(列表尚未创建时不做任何事)
+   */
+  private void applyElasticity() {
+    if (pinnedListView != null) {
+      pinnedListView.setEnableElasticityScroll(elasticityEnabled);
+    }
+  }
+  
+  /**
+   * 将记录的弹性滑动监听推送到列表, 监听为null时同样传递
+   */
+  private void applyElasticityListener() {
+    if (pinnedListView != null) {
+      pinnedListView.setElasticityScrollerListener(elasticityListener);
+    }
+  }
+  
+  /**
+   * 将记录的性能模式开关推送到列表
+   */
+  private void applyPerformanceModel() {
+    if (pinnedListView != null) {
+      pinnedListView.setIsEnablePerformanceModel(performanceModelEnabled);
     }
   }
 
